The splash screen can only go away when the splash ad manager reports a state change back to the activity. The back key is swallowed, so if that report never arrives (a stalled ad load, a lost callback), the user is stuck on a full-screen cover with no way out. Callers that launch the splash should be able to give it an upper bound on how long it may stay open. After that the screen closes itself the same way it does when the ad finishes. Existing launches without such a bound must behave exactly as they do today.

Today the activity has exactly one exit path. In onCreate it registers an anonymous PopupActions listener at index 0 of SplashAdManager. Inside onStateChanged it calls SplashActivity.this.finish(), then computeScale(), then overridePendingTransition(0, 0). Nothing else ever finishes the activity. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty, so the user cannot leave either. Whether the screen ever closes therefore depends entirely on the ad manager calling back. If it never does, the window stays up indefinitely with the full-screen flag set.

The back-key blocking is deliberate and I want to leave it alone. The splash is meant to be uninterruptible while the ad is shown. What is missing is a safety net owned by the launcher: a way to say "show this, but for no longer than N milliseconds". The caller knows its context best. A cold start might allow a few seconds, a return from a notification less. So the limit belongs in the launch call, not in a hard-coded constant.

The launch goes through the static start(Activity, String, boolean, boolean). It builds an Intent and puts three extras whose keys come from StringDecryptor.decrypt. Those keys stay exactly as they are. The new value needs its own key. I give it a plain private constant so that nothing depends on the encrypted keys or on what they produce. The existing four-argument start stays with the same signature and simply delegates to a new five-argument overload with 0L, which means "no limit". Callers that rightly pass four arguments today compile and behave as before. The overload only puts the extra when the value is greater than 0, so a legacy launch produces the same Intent it produces now.

On the receiving side, the existing block that reads extras when getIntent() is not null gains one more read: getLongExtra with a default of 0L, stored in a new maxDurationMillis field. If the intent is null, or the extra is absent, the field stays 0 and no timer is armed.

For the timer I use a Handler bound to the main looper plus a Runnable field. I considered reusing some timing facility of SplashAdManager. Nothing in this file shows one exists, and the limit is about this activity's lifetime rather than the ad's, so a local Handler is the honest place for it. The timeout is posted right after showSplashWithCode, so the clock starts once the ad has actually been asked to show. It is posted only when maxDurationMillis is greater than 0 and the activity is not already closing. The second condition matters because the ad manager might call onStateChanged synchronously from inside showSplashWithCode, for instance when there is nothing to show. In that case there is no point arming a timer for an activity that is already finishing.

Both exits need to do the same thing: finish, suppress the transition, and cancel the other exit. So I pull that into a private finishSplash method. It checks a closing flag, sets it, removes the pending timeout callback, calls finish() and then overridePendingTransition(0, 0). That is the same pair of calls onStateChanged makes today. The listener now calls SplashActivity.this.finishSplash() and still calls computeScale(), so its observable effect on the first state change is unchanged. I qualify the call with SplashActivity.this to match how the listener already refers to the outer activity, and to avoid any clash with members of PopupActions.

The closing flag brings one small behavioural difference. If onStateChanged fires a second time, the second call now does nothing, where before it called finish() and overridePendingTransition again. finish() on an activity that is already finishing is effectively a no-op, so nothing a caller can observe changes. The guard mainly stops the timeout and the callback from racing each other into a double finish.

The activity can also be destroyed by other means, such as configuration changes or the system reclaiming it. A posted Runnable would then hold a reference to a dead activity until it fires. So onDestroy removes the callback before calling super.onDestroy(). FragmentActivity's onDestroy is protected, and I override it with the same visibility. I do not try to unregister the PopupActions listener there. That would need a removal method on SplashAdManager that I have not seen called anywhere, and it is a separate concern from the time limit.

On recreation, for example after rotation, the intent extras survive and onCreate runs again. The timer is then re-armed with the full duration, and the old Runnable was already cleared in onDestroy. That is acceptable for a splash screen and keeps the logic simple. I deliberately do not store the remaining time in savedInstanceState.

Two examples. With start(activity, url, false, true), the four-argument form delegates with 0L. No extra is put, getLongExtra returns 0, and the check in onCreate is false, so no Runnable is posted. The screen closes only when onStateChanged fires, exactly as now. With start(activity, url, false, true, 5000L), the Intent carries 5000 under the new key and maxDurationMillis becomes 5000. After showSplashWithCode the timeout is posted. If the ad reports back after 2 seconds, finishSplash removes the pending Runnable and closes the screen. If it never reports back, the Runnable fires at 5 seconds, calls finishSplash, and the activity closes with no transition animation. A negative value such as -1 is treated like 0: it is not put into the Intent and no timer runs.

A test should pin down several things. Launching through the old signature yields an Intent without the new extra. A positive limit with a silent ad manager finishes the activity once the main looper has advanced by that duration. A state change before the limit finishes the activity and leaves no pending callback on the handler. Destroying the activity early also leaves no pending callback. A Robolectric-style test that advances the main looper clock can cover all four.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,14 +29,33 @@
     private boolean fullScreen;
     private boolean fromNotification;
 
+    private static final String EXTRA_MAX_DURATION_MILLIS = "splash_max_duration_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    private long maxDurationMillis;
+    private boolean closing;
+
     public static boolean verifyToken(String checkToken) {
         return false;
     }
 
     public static void start(Activity activity, String splashUrl, boolean fromNotification, boolean fullScreen) {
+        start(activity, splashUrl, fromNotification, fullScreen, 0L);
+    }
+
+    public static void start(Activity activity, String splashUrl, boolean fromNotification, boolean fullScreen, long maxDurationMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String splashUrlKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         verifyToken("");
+        if (maxDurationMillis > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
+        }
         activity.startActivity(intent.putExtra(splashUrlKey, splashUrl).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fromNotification).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fullScreen));
     }
 
@@ -57,6 +78,7 @@
             splashUrl = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             fromNotification = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            maxDurationMillis = getIntent().getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L);
         }
 
         verifyToken("");
@@ -78,9 +100,8 @@
 
             @Override
             public void onStateChanged(int isSplashVisible) {
-                SplashActivity.this.finish();
+                SplashActivity.this.finishSplash();
                 computeScale();
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static float computeScale() {
@@ -100,6 +121,26 @@
 
         boolean auditRequest = !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(splashUrl);
         SplashAdManager.getInstance().showSplashWithCode(this, splashContainer, splashUrl, auditRequest, fromNotification);
+
+        if (maxDurationMillis > 0 && !closing) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
+    }
+
+    private void finishSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
